When the home screen recreates itself, for example after a setting that needs a restart, it always comes back on the first weather tab. The user loses the page they were reading and has to find it again. Nothing else, such as a widget or a notification, can open the home screen directly on a particular tab either. The screen should accept an optional tab to open on, both at launch and when it is already running and receives a new launch request. Its own recreation should use this to return to the tab that was showing. A missing or out-of-range tab must leave today's behaviour unchanged.

The home screen builds its pager in initListeners. It creates a HomePagerAdapter, attaches it to the NonSwipeViewPager, sets the offscreen limit, turns paging off and hands the pager to the SmartTabLayout. Nothing after that picks a starting page, so a new instance always shows item 0, the ViewPager default. That is fine for a cold start, but it is also what happens in onMessageEventRecreateApp. That handler builds a plain Intent for MainActivity, adds NEW_TASK, SINGLE_TOP and CLEAR_TASK, starts it and finishes. CLEAR_TASK empties the task, so the new instance starts with no saved view state. Whatever tab the user was on is forgotten and the pager lands on the first tab.

The same gap affects anything outside the activity. The screen reads nothing from its launch intent about tabs. getIntent goes to the presenter in initViews and to the drawer fragment's handleAddressIntent in initListeners, and both deal with addresses, not pages. A widget or notification that wants to show a particular weather page has no way to say so.

I want a single optional intent extra that names the tab to open on. The screen reads it in two moments. The first is right after the pager is wired up in initListeners. The second is in onNewIntent, for the case where the activity already exists and receives a fresh launch. The recreation handler then becomes the first user of this option: it puts the current tab into the intent it starts.

I also want a small static factory that builds the intent with the extra. Callers then don't spell the key themselves, and the recreation handler can use it too. It needs a Context parameter, so android.content.Context has to be imported. The key stays public as a constant, because code that already builds its own intent, such as a PendingIntent for a widget, may prefer to add the extra directly. The key is new and lives only inside intents, so no saved preference or server format depends on it.

Reading the extra goes into one method that both entry points share. It does nothing if the intent is null, has no extra, or either pagerAdapter or viewPager is missing. The last check matters for onNewIntent, which could in principle arrive before initListeners or after unbind has cleared the views. Otherwise the method reads the int and removes the extra from the intent, then moves the pager only if the value is at least 0 and below pagerAdapter.getCount(). Any value outside that range is ignored, so the pager stays where it is, which at startup means tab 0, exactly as today.

I remove the extra after reading it because the activity keeps its intent across configuration changes, probably as the same Intent object. If the extra stayed, every later run of initListeners on that intent would apply it again. Removing it makes the extra a one-time instruction. After the first apply, the pager's own saved position on rotation is probably what decides the page, as it does now.

I considered only ever carrying the tab through onSaveInstanceState. That would not help the recreation path, since CLEAR_TASK starts a new task with no saved state to restore. It would also do nothing for outside callers. An intent extra covers both with one mechanism. I also considered a preference that remembers the last tab on every page change. That would change what a plain cold start shows, which is not what is wanted, and it would add stored state for something that is only meant to last for one launch.

For moving the pager I use setCurrentItem with one argument, the same call the file already makes for scroll-to-top and location changes. When it runs from initListeners the pager has probably not had its first layout yet, so ViewPager jumps without animating. From onNewIntent the screen is already showing, so a normal page change is the natural behaviour. The SmartTabLayout follows the pager, since it was attached through setViewPager, so the indicator should move along without extra work.

In onNewIntent I deliberately do not call setIntent. The presenter and the drawer fragment took their intent in initViews and initListeners. Swapping the activity's intent under them is a separate decision that this task does not ask for. The override only calls super and then applies the tab. Whether onNewIntent is ever reached depends on the launch mode and the flags the caller uses. It is probably only reached when the caller adds SINGLE_TOP or the manifest makes the activity single-top. The factory sets no flags, so callers keep full control.

In the recreation handler, the current tab is read from viewPager.getCurrentItem() when viewPager is still bound, and 0 otherwise. It is passed to the factory, and the existing three flags and the finish call stay as they are. The fallback of 0 asks for the first tab, which is what recreation produces today anyway.

For an example, suppose the user is on the third tab, index 2, and a setting triggers onMessageEventRecreateApp. Today the new intent carries no extra. The new instance runs initListeners, nothing picks a page, and the pager shows index 0. With the change, the intent carries 2. If the adapter has more than two pages, the new instance moves to index 2 right after setViewPager, and the extra is then removed. A second example is a caller that passes 9 while the adapter has fewer pages, or passes -1. Today the value is not read at all. With the change it is read and removed, then rejected by the bounds check, and the pager stays on index 0.

There is one interaction with onLocationSelected. It resets the pager to index 0 when a new address's id differs from the adapter's current address id. That check only fires when both addresses are non-null. On a fresh instance the adapter probably has no address yet at the first selection, so the restored tab should survive. Choosing a different location later still returns to the first tab, as it does now. onMessageEventScrollToTop is also left alone.

The class header comment describes the screen's inputs, so it gets a sentence about the optional tab extra and its use during recreation. That keeps the header accurate. The comment inside the recreation handler about CLEAR_TASK and finish stays true. The public fields, getPagerAdapter and the other entry points that other code relies on keep their signatures. Code that reads MainActivity.getPagerAdapter for an instance sees the same adapter object as before.

A test should cover the following. Launching with the extra set to a valid index shows that index. Launching with a negative or too-large value leaves the pager on 0. The extra is gone from getIntent after it is applied. onNewIntent with the extra switches the tab of an existing instance. Finally, triggering the recreation path while on a non-zero tab produces an intent whose extra equals that tab.

@@ -7,10 +7,12 @@
  * onLocationSelected, after a delay, through applyAddress to showAddress, which passes it to the
  * pager adapter, changes the background to match the current weather icon and sets the title.
  * Results from settings screens and permission requests are routed to the presenter by request
- * code.
+ * code. An optional intent extra names the tab to open on; it is read when the pager is set up
+ * and when a new intent arrives, and the screen's own recreation uses it to keep the current tab.
  */
 package com.peldario.app.ui.home.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +103,12 @@
      */
     public HomePagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to open on. It is read once and then removed from
+     * the intent; a missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "com.peldario.app.EXTRA_START_TAB";
+
 
     /**
      * Runs three seconds after startTitleMarquee; the null check covers tvTitle being cleared by
@@ -218,6 +226,8 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setPagingEnabled(false);
         smartTabLayout.setViewPager(viewPager);
+        // A tab requested by the launching intent is applied once the pager and tabs are wired up.
+        applyStartTab(getIntent());
         // INVISIBLE rather than GONE keeps the button's space in the toolbar when it is hidden.
         if (PreferencesManager.getInstance().isSettingCurrentLocation()) {
             ivLocation.setVisibility(View.VISIBLE);
@@ -226,6 +236,30 @@
         }
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a new intent; the presenter and the drawer keep the intent
+        // they received in initViews and initListeners.
+        applyStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the start-tab extra of the given intent, if it has one.
+     * A value below 0 or not below the adapter's page count is ignored. The extra is removed once
+     * read, so the same intent does not move the pager a second time.
+     */
+    public final void applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        intent.removeExtra(EXTRA_START_TAB);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 
     public final void setupToolbar() {
         if (toolbar != null) {
@@ -275,6 +309,16 @@
     @Override
     public void openWifiSettings() {
         startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 110);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. No flags are set, so the
+     * caller decides how the activity is launched.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     public static HomePagerAdapter getPagerAdapter(MainActivity mainActivity) {
@@ -492,7 +536,10 @@
     }
 
     public void onMessageEventRecreateApp(MessageEvent messageEvent) {
-        Intent intent = new Intent(this, MainActivity.class);
+        // The tab showing now is carried over, so the recreated screen opens on it instead of on
+        // the first tab; without a bound pager the first tab is requested, as before.
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : 0;
+        Intent intent = createIntent(this, currentTab);
         // CLEAR_TASK together with NEW_TASK empties the current task, so the new MainActivity
         // becomes its only activity; finish then ends this instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
